The input dialog spells out the same steps several times. The rule that an empty text leaves the layout's wording alone is written out for the title and again for each button. Both buttons also carry their own copy of closing the dialog and then checking for a listener, and the window sizing code fetches the window and works out the side padding repeatedly. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place, with nothing different for callers or users.

The setup in onCreate does three kinds of work: it puts a title and two button labels on the screen, it fills the input, and it wires the two buttons. The first and the last are written out by hand for every view. For tv_title, btn_cancel and btn_confirm the code finds the view, tests the stored text with TextUtils.isEmpty and calls setText only when there is something to set. The rule is the same three times, and today a comment above the title has to say that the button labels follow it too.

The click handling repeats in the same way. Each button gets its own anonymous View.OnClickListener, and each one calls dismiss() and then tests onItemClickListener for null before reporting. The only real difference is the final call: onClickCancel() for one, onClickConfirm(text) with the content of et_input for the other. The order of closing first and reporting second is a decision about the dialog as a whole, yet it is held in two bodies that can drift apart.

The same habit shows in show(). It calls getWindow() three times, with Objects.requireNonNull around only the first call, and computes DisplayUtil.dp2px(24) twice for the left and right padding. None of this misbehaves, but a reader has to check that the later calls mean the same window, and changing the side padding means changing two numbers that must stay equal.

For the texts I want one small private method, bindText, that takes a view id and a text, finds the view, sets the text unless it is null or empty, and returns the view. Returning it matters because the buttons need a click listener straight afterwards, so each becomes a single statement and the title simply ignores the result. Button is a TextView, so one method typed on TextView serves all three. The rule then stands in the method's own comment, and the remark that points from the title to the buttons can go.

For the clicks I considered a small helper that dismisses and leaves each button its own anonymous listener. That saves very little, since the null test or the class boilerplate would still be doubled. A single shared listener, buttonClickListener, states the sequence once: dismiss, stop if nobody listens, then choose the call by the id of the clicked view. With only two buttons a plain comparison against R.id.btn_confirm is enough, and it also avoids relying on resource ids being compile-time constants, as a switch would. I keep an anonymous class and not a lambda, because that is how these lines already write listeners and I would have to check the build's language level otherwise.

Once the views are bound this way, the fields tv_title, btn_cancel and btn_confirm have no reader left. They are private, so nothing outside the class can depend on them in normal code, and the Button import goes with them. et_input must stay a field, because the shared listener reads it at click time, long after onCreate has assigned it. The listener itself can be a final field: building it touches neither the window nor any view, so creating it together with the dialog is safe.

A concrete case is a caller that sets the confirm text to "确定" and leaves cancelText null. Under the present lines TextUtils.isEmpty(confirmText) is false, so btn_confirm shows "确定", while the test on cancelText is true and btn_cancel keeps the wording from the layout. Under the new lines bindText gets "确定" for the first and null for the second, and its single test gives the same two results. A title of "成交金额" is shown in both versions, and an empty string counts as nothing to set in both.

The click case works out the same. Suppose the input holds "138" and a listener is set. Today the confirm handler dismisses, reads "138" into text and passes it to onClickConfirm. The shared handler dismisses, finds the listener present, sees that the clicked id is btn_confirm and passes the same "138". If btn_cancel is clicked, the comparison fails and onClickCancel() runs. If the field was left blank, onClickConfirm still receives an empty string and not null.

One small ordering difference deserves a look. The present confirm handler reads the input before it tests the listener; the shared one tests first and reads only when there is someone to tell. With no listener the string was thrown away anyway, so nobody can notice. What must not move is the reading relative to dismiss(): it stays after it, and the comment explaining that the EditText keeps its content moves along with that line. The null test also stays after dismiss(), so a listener changed while the dialog closes is treated as it is now.

In show() I hold the checked window in a local variable and the padding in another. For the present values that means one dp2px(24) result used for left and right, with zero above and below as before. Gravity, width and height keep their assignments, and the attributes are still written back after the padding is set. This needs an import for android.view.Window, and nothing else new.

Callers should see nothing. Screens in this program chain setters such as setTitle and setPreText, pass an InputDialog.OnItemClickListener and call show(), and none of those signatures or results change. The interface and its two methods stay as they are. The button ids are now used both to find the views and to tell them apart, which is sound because a view found by an id carries that id.

If a test is written, it probably needs Robolectric or a device, since real views are involved. It should pin down that a null or empty text leaves the layout's title and labels alone, that a set text replaces them, that each button calls exactly its own listener method once with the dialog already dismissed, that confirm passes the typed text including an empty one, and that both buttons merely close the dialog when no listener is set. Mixing up the two branches is the one mistake this shape newly allows, so the check for each button matters most.

@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +26,7 @@
 import java.util.Objects;
 
 public class InputDialog extends Dialog {
-	private TextView tv_title;
 	private EditText et_input;
-	private Button btn_cancel;
-	private Button btn_confirm;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -42,6 +39,26 @@
 	 * the full combination of class and variation flags.
 	 */
 	private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+
+	/**
+	 * Shared by both buttons: dismisses first, then reports to the listener if one is set.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+			if (onItemClickListener==null){
+				return;
+			}
+			if (view.getId() == R.id.btn_confirm){
+				// The text is read after dismiss(); the EditText keeps its content, so the
+				// listener gets what was typed, possibly an empty string.
+				onItemClickListener.onClickConfirm(et_input.getText().toString());
+			} else {
+				onItemClickListener.onClickCancel();
+			}
+		}
+	};
 
 	public InputDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -90,57 +107,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_my_input_layout);
 
-		tv_title = findViewById(R.id.tv_title);
-		// A null or empty title keeps the text from the layout; the two button labels below follow
-		// the same rule.
-		if (!TextUtils.isEmpty(this.title)){
-			tv_title.setText(title);
-		}
+		bindText(R.id.tv_title, title);
 		et_input = findViewById(R.id.et_input);
 		et_input.setInputType(inputType);
 		et_input.setText(preText);
-		btn_cancel = findViewById(R.id.btn_cancel);
-		if (!TextUtils.isEmpty(this.cancelText)){
-			btn_cancel.setText(cancelText);
+		bindText(R.id.btn_cancel, cancelText).setOnClickListener(buttonClickListener);
+		bindText(R.id.btn_confirm, confirmText).setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Finds the view and sets its text; a null or empty text keeps the one from the layout.
+	 */
+	private TextView bindText(int viewId, String text){
+		TextView view = findViewById(viewId);
+		if (!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (onItemClickListener!=null){
-					onItemClickListener.onClickCancel();
-				}
-			}
-		});
-
-		btn_confirm = findViewById(R.id.btn_confirm);
-		if (!TextUtils.isEmpty(this.confirmText)){
-			btn_confirm.setText(confirmText);
-		}
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				// The text is read after dismiss(); the EditText keeps its content, so the
-				// listener gets what was typed, possibly an empty string.
-				String text = et_input.getText().toString();
-				if (onItemClickListener!=null){
-					onItemClickListener.onClickConfirm(text);
-				}
-			}
-		});
+		return view;
 	}
 
 	@Override
 	public void show() {
 		super.show();
 
-		WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+		Window window = Objects.requireNonNull(getWindow());
+		int sidePadding = DisplayUtil.dp2px(24);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().getDecorView().setPadding(DisplayUtil.dp2px(24), 0, DisplayUtil.dp2px(24), 0);
-		getWindow().setAttributes(params);
+		window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+		window.setAttributes(params);
 	}
 
 	public interface OnItemClickListener{
